The click interval on BindListAdapter applies to the list as a whole, so quickly tapping two different rows loses the second tap. Let users opt in to dropping only repeated clicks on the same item, so multi-select lists stay responsive. Default behaviour must stay unchanged.

The click listener compares the current time with lastClickTime, and that one timestamp serves the whole adapter. The guard is useful against a double tap that would open a screen twice, but it cannot tell a double tap from two deliberate taps on neighbouring rows. With intervalTime at 500, a click on item A at 10000 passes, and a click on item B at 10300 is dropped because 300 is less than 500. In a list where the user ticks several rows, that tap is simply lost. Setting intervalTime to 0 brings it back but gives up the double-tap protection too.

I add a Boolean, intervalPerItem, false by default, and remember the last accepted item next to the timestamp. When a click comes too soon, it is still dropped unless the option is on and the item differs from the remembered one. With the option on, B at 10300 now passes and becomes the remembered click, so B again at 10600 is dropped, while A at 10000 followed by A at 10300 still loses the second click. With it off, B at 10300 is dropped as it is today.

A timestamp kept per holder would be the obvious alternative, but the holder is rebound to other items as the list changes, so its time could belong to another item. A remembered position has the same trouble when rows move. Asking hooks.areItemsTheSame uses the identity the list already diffs by, so with a suitable identity hook an item whose content changes after the first tap still counts as the same one. Without such a hook the comparison is equals(), and a changed item counts as different; the comment on the option points to that method.

Only the latest accepted click is remembered, so A, B, A in quick succession all pass. I accept that, since a double tap is two clicks in a row. The existing comments that describe throttling across all rows need to mention the option. Tests should pin the default drop across rows, the pass across rows with the option on, the drop on the same item, and a replaced item that the identity hook still matches. Callers that cast to BindListAdapter or read a holder's binding are unaffected.

@@ -46,7 +46,8 @@
 
 /**
  * Rows inflated through DataBindingUtil from the [ItemBinder]'s layout, with the item set on its
- * variable id. Row clicks closer together than [intervalTime] ms are dropped.
+ * variable id. Row clicks closer together than [intervalTime] ms are dropped, or only those on the
+ * same item if [intervalPerItem] is set.
  */
 class BindListAdapter<T : Any>(val hooks: DiffHooks<T> = DiffHooks()) : ListAdapter<T, BindViewHolder>(hooks) {
     /**
@@ -63,10 +64,16 @@
     var itemBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit)? = null
     var itemChangeBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Unit)? = null
     /**
+     * With true, a click within the interval is dropped only if the last accepted click was on the
+     * same item, as decided by [DiffHooks.areItemsTheSame]. Quick clicks on different rows pass.
+     */
+    var intervalPerItem = false
+    /**
      * One timestamp serves the whole adapter, so the interval throttles clicks across all rows,
-     * not per row.
+     * not per row, unless [intervalPerItem] is set.
      */
     private var lastClickTime = 0L
+    private var lastClickItem: T? = null
 
     /**
      * Rows with the same layout share one view type, so they recycle each other's holders.
@@ -85,9 +92,15 @@
             // Example: with intervalTime 500, a first click at 10000 passes because lastClickTime
             // is 0. A click at 10300 is dropped (300 < 500) and leaves lastClickTime unchanged. A
             // click at 10600 passes.
-            if (lastClickTime != 0L && now - lastClickTime < intervalTime) return@setOnClickListener
+            val item = getItem(position)
+            if (lastClickTime != 0L && now - lastClickTime < intervalTime) {
+                // With intervalPerItem, the click at 10300 is dropped only on the same item.
+                val lastItem = lastClickItem
+                if (!intervalPerItem || lastItem == null || hooks.areItemsTheSame(lastItem, item)) return@setOnClickListener
+            }
             lastClickTime = now
-            itemClick?.invoke(position, getItem(position))
+            lastClickItem = item
+            itemClick?.invoke(position, item)
         }
         holder.itemView.setOnLongClickListener {
             val position = holder.bindingAdapterPosition
